A network's configuration section has five sub-sections, and one bad sub-section breaks the whole object. If a sub-section is a JSON object but holds values the details class cannot accept, such as text where a number is declared, Gson's exception escapes the constructor. The whole network configuration then fails to build, including its well-formed sections. Each bad sub-section should instead fall back to the default details, as a missing one already does, while the rest parse normally. Callers also need a way to learn which section keys were present but rejected, because a silent default hides the problem.

Each of the five section parsers follows the same shape. It asks `config` for a sub-object under a short key ("ac", "data", "dpc", "wv", "wv_p"). If `optJSONObject` gives null, it stores a freshly constructed details instance. Otherwise it turns the sub-object back into a string and hands it to `gson.fromJson`. The header comment promises that these fields are never null after parsing, and that holds for the two cases it names: a missing key, or a value that is not an object. There is a third case it says nothing about. The value can be an object whose contents Gson cannot bind to the target class.

In that third case `fromJson` throws, usually a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in these parsers catches it. `parseAllConfigs` calls the parsers in a fixed order, dynamic poller first and ad chain last, and the constructor calls `parseAllConfigs`, so the exception travels straight out of the constructor. A single mistyped field in, say, the "dpc" section means no configuration object for that network at all. Even if some caller catches it, the sections after "dpc" were never parsed.

Here is a concrete case. Suppose the network's section is {"dpc": {…a field the class declares as a number, given as "abc"…}, "wv": {}}. Today `parseDynamicPollerConfig` runs first and throws, so `webViewConfig` is never assigned and the instance is never completed. After the change, `dynamicPollerConfig` becomes a default `RefDynamicPollerConfigAdNetworksDetails`. "wv" binds normally from its empty object, the other three keys are missing and get defaults, and the record of rejected keys holds exactly "dpc".

The second example is {"wv": "yes"}. `optJSONObject("wv")` gives null, so `webViewConfig` is a default instance today and stays one afterwards. It is not recorded as rejected, because Gson never saw it. I keep the record limited to sections that were objects Gson refused. That is the one case where the file has content it tried and failed to use. Recording non-object values would need a separate `has` check per key. That is a different question, and it would blur the meaning of the record.

The five parsers are copies of one another, and the fallback has to be the same in all five, so I pull the lookup-and-bind step into one private generic helper. It takes the section key and the target class. It returns null when the sub-object is missing, and also when Gson rejects it, after noting the key. Each public parser keeps its name and its `final` modifier, since subclasses or other code may call them directly. Its body shrinks to one call plus the existing default-construction fallback. That keeps the never-null promise in exactly one visible spot per field.

I also looked at the alternative of wrapping the whole body of `parseAllConfigs` in one try/catch. That would still leave every section after the failing one unparsed and null. It would also break the header's guarantee, and it would catch superclass failures that are not this file's business. Catching per section is the only way to isolate one bad section from the others. I catch `JsonParseException`, not `Exception`, so that real programming errors, such as a null `config`, still surface the same way they do now.

The helper returns null for a rejection instead of returning a default, because it is generic over `T` and has no supplier for the default. Each caller already knows how to build its own default, so letting the caller pick is simpler than passing factories around. If `fromJson` itself ever returns null, the caller falls back to a default as well, and the key is not marked rejected. With `jsonObject.toString()` always producing object text, that path should not occur anyway.

The record needs care around initialisation. The parsers are reached through the overridable `parseAllConfigs`, and the superclass constructor probably calls `super.parseAllConfigs()` or even the override itself during `super(recent, key)`. If it calls the override, that happens before this class's field initializers run. A field initialised with `new LinkedHashSet<>()` would still be null inside that early call and would throw in the helper. An initializer that ran afterwards would also wipe whatever the early pass recorded. So the field has no initializer. `parseAllConfigs` assigns a fresh `LinkedHashSet` after `super.parseAllConfigs()` and before the five parsers. Each full parse then starts clean, the set exists whenever a parser runs from there, and a later reparse does not keep stale keys.

One gap remains. Calling a single `parseXxxConfig` before any `parseAllConfigs` would find the set null. The constructor always goes through `parseAllConfigs` first, so in practice the set exists before anyone outside can call a parser. I leave that as it is and do not add a null guard in the helper.

The public accessor returns an unmodifiable copy in insertion order, so callers see keys in parse order ("dpc", "wv", "wv_p", "data", "ac") and cannot change internal state. This is the only change a caller can observe in its API. Beyond that, behaviour differs only for inputs that used to throw. Configurations that parsed before produce the same objects, field by field, because the same `gson.fromJson(jsonObject.toString(), …)` call does the binding. The comment about round-tripping through a string and keeping class defaults moves to the helper, where it still holds.

Other things have to be updated too. The file header must mention the new third fallback case and the record of rejected keys. The comment in `parseAllConfigs` must say that the record is reset before the section parsers run. The imports need `com.google.gson.JsonParseException` and `java.util` `Collections`, `LinkedHashSet` and `Set`. Gson is already in use through `gson`, so its exception type is available. The constructor comment about `config` being non-null still holds, because the helper dereferences `config` just as the old bodies did.

A test should build the class from a section where one sub-object has a value of the wrong type. It should assert that construction succeeds, that the bad section's field is a default instance, and that a well-formed sibling section still binds its values. The record should contain only the bad key. A second test should check that a non-object value and a missing key both give defaults and leave the record empty. A third should check that a fully valid configuration yields an empty record and the same bound values as before.

@@ -3,17 +3,24 @@
  * typed detail objects through Gson. The constructor first lets the superclass set up from the
  * same JSON and key. It then replaces `config` with that network's section and runs
  * `parseAllConfigs`. Each parser reads one short key from `config` and stores the result in its
- * own field. A sub-object that is missing, or is not a JSON object, gives a default-constructed
- * details instance, so these fields are never left null after parsing.
+ * own field. A sub-object that is missing, is not a JSON object, or holds values Gson cannot bind
+ * to the details type gives a default-constructed details instance, so these fields are never
+ * left null after parsing. Keys whose sub-object was present but could not be bound are recorded,
+ * so callers can tell a rejected section from an absent one.
  */
 package p.haeg.mediation;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AdNetworkConfig6 extends SdkConfig {
 
@@ -22,6 +29,11 @@
     public RefGenericConfigAdNetworksDetails webViewConfig;
     public RefGenericConfigAdNetworksDetails webViewPreloadConfig;
     public RefGenericConfigAdNetworksDetails dataConfig;
+
+    // Keys of sections that held a JSON object Gson could not bind. Assigned afresh on every
+    // parseAllConfigs run rather than through an initializer, because the superclass may run the
+    // parsers before this class's field initializers.
+    private Set<String> malformedSections;
 
 
     public AdNetworkConfig6(@Nullable JSONObject recent, String key) {
@@ -40,9 +52,10 @@
 
     @Override
     public void parseAllConfigs() {
-        // Superclass parsing runs first. The five section parsers that follow do not depend on one
-        // another's results.
+        // Superclass parsing runs first. The record of rejected sections is then cleared, and the
+        // five section parsers that follow do not depend on one another's results.
         super.parseAllConfigs();
+        malformedSections = new LinkedHashSet<>();
         parseDynamicPollerConfig();
         parseWebViewConfig();
         parseWebViewPreloadConfig();
@@ -62,51 +75,59 @@
         return webViewConfig;
     }
 
+    /**
+     * Returns the short keys of sections whose sub-object was present but could not be bound by
+     * Gson, in parse order. Those sections hold default-constructed details.
+     */
+    public Set<String> getMalformedSections() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(malformedSections));
+    }
+
 
     public final void parseAdChainConfig() {
-        JSONObject jsonObject = config.optJSONObject("ac");
-        if (jsonObject == null) {
-            adChainConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            // The section is turned back into a string and parsed again by Gson. Fields absent
-            // from the JSON keep the class's own defaults.
-            adChainConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed = bindSection("ac", RefGenericConfigAdNetworksDetails.class);
+        adChainConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     public final void parseDataConfig() {
-        JSONObject jsonObject = config.optJSONObject("data");
-        if (jsonObject == null) {
-            dataConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            dataConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed = bindSection("data", RefGenericConfigAdNetworksDetails.class);
+        dataConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     public final void parseDynamicPollerConfig() {
-        JSONObject jsonObject = config.optJSONObject("dpc");
-        if (jsonObject == null) {
-            dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            dynamicPollerConfig = gson.fromJson(jsonObject.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        RefDynamicPollerConfigAdNetworksDetails parsed =
+                bindSection("dpc", RefDynamicPollerConfigAdNetworksDetails.class);
+        dynamicPollerConfig = parsed != null ? parsed : new RefDynamicPollerConfigAdNetworksDetails();
     }
 
     public final void parseWebViewConfig() {
-        JSONObject jsonObject = config.optJSONObject("wv");
-        if (jsonObject == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            webViewConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed = bindSection("wv", RefGenericConfigAdNetworksDetails.class);
+        webViewConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     public final void parseWebViewPreloadConfig() {
-        JSONObject jsonObject = config.optJSONObject("wv_p");
+        RefGenericConfigAdNetworksDetails parsed = bindSection("wv_p", RefGenericConfigAdNetworksDetails.class);
+        webViewPreloadConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
+    }
+
+    /**
+     * Binds the sub-object stored under {@code sectionKey} in {@code config} to {@code type}.
+     * Returns null when the key is missing or does not hold a JSON object, and also when Gson
+     * rejects the content; in the latter case the key is recorded as malformed. The section is
+     * turned back into a string and parsed again by Gson, so fields absent from the JSON keep the
+     * class's own defaults.
+     */
+    @Nullable
+    private <T> T bindSection(String sectionKey, Class<T> type) {
+        JSONObject jsonObject = config.optJSONObject(sectionKey);
         if (jsonObject == null) {
-            webViewPreloadConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            webViewPreloadConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.toString(), type);
+        } catch (JsonParseException e) {
+            malformedSections.add(sectionKey);
+            return null;
         }
     }
 }
